On the feedback screen the submit button silently stays hidden when a loaded course list is not ready to submit. A student who has covered two of three courses sees no button and no hint about what is left, and a student whose feedback is already final sees exactly the same thing.

When the button is kept back for a loaded list of courses, the screen should briefly say why: either how many courses still need feedback, or that final feedback is already in. When the button is shown, or there are no courses, no such message should appear. When the button appears must not change.

The branch for mode 6 sorts a loaded course list into three outcomes. If not every course is marked, submitButton is set to GONE. If all are marked and at least one has finalStatus 1, it is also set to GONE. Only when all are marked and none is at 1 does it become VISIBLE. The two hidden outcomes look identical on screen although they mean opposite things: one asks the student to do more, the other says there is nothing left to do. Nothing in either branch tells the student which case applies.

The facts needed for a useful hint are already there. The comparison of list5.size() with list3.size() holds the number of marked courses and the total, and a non-empty list7 identifies the other case. So the hint belongs right where the decision is made. Working it out in the activity or the view model would mean repeating the same counting elsewhere, and the two copies could drift apart until the message contradicts the button.

For the display I use showSnackbar with the binding's root view. The class description says modes 2, 3 and 5 already show response messages, so a short message is a familiar thing on this screen. A permanent label near the button would stay readable for longer, but it needs a new view in the layout, which is more than this calls for. A disabled button with its own text would change when the button is visible, and that rule should stay exactly as it is. Both hidden branches therefore keep their setVisibility call and only gain a message.

Take three courses with two marked. Today the sizes are 2 and 3, the outer else runs, the button goes to GONE and the student is told nothing. With the hint, the button still goes to GONE and the snackbar reads "1 of 3 courses still needs feedback before you can submit." With none of the three marked it reads "3 of 3 courses still need feedback before you can submit." With all three marked and one at finalStatus 1, list7 has one element, the button is GONE as before, and the text is "Final feedback has already been submitted."

The wording has to hold for small numbers, which is why the noun and the verb are chosen separately: the noun follows the total and the verb follows the pending count. A single unmarked course gives "1 of 1 course still needs feedback before you can submit." An empty list cannot produce a silly "0 of 0", because the isEmpty check skips the whole decision, so the pending branch is not taken, and the other hint is not reached either. Marked courses are a subset of the list, so the pending count is at least one whenever that text is built.

I read finalStatus 1 as feedback that has been finally submitted. The present rule of hiding the button for it points that way, but the meaning probably comes from the server and is worth confirming before the sentence is settled. The check itself accepts a single course at 1, so the message speaks of final feedback in general and does not claim a count.

One side effect needs a look on a device. A new snackbar replaces the one on screen, so if the course list reloads just after a response message arrives, the hint probably cuts that message short. The hint also appears on every delivery of a qualifying list, not just the first. I accept that, since the count may have changed since the last load, and remembering what was already said would add state to an observer that otherwise holds only its activity and its mode. FeedbackActivity builds these observers from itself and a number, so the constructor stays as it is.

Tests should pin the text together with the visibility: two of three marked, none of three marked, one unmarked course alone, and all marked with one at finalStatus 1, each expecting GONE and its sentence. All marked with none at 1 should expect VISIBLE and no snackbar, and an empty list should expect no snackbar. The adapter refresh after the decision should be checked in the hidden cases too, since the hint now runs just ahead of it.

@@ -2,9 +2,9 @@
  * Reacts to observed data for the feedback screen, with one kind of value per instance chosen by
  * the constructor's mode. Modes 0 and 1 put the section and class lists into the two spinners, and
  * modes 2, 3 and 5 show response messages. Mode 4 toggles the progress dialog, and mode 6 loads
- * the course list and decides whether the submit button shows. Any other mode stores a student
- * profile and requests its feedback scheme semesters. Each branch works through the activity's
- * binding, course adapter and view model.
+ * the course list, decides whether the submit button shows and says why when a non-empty list
+ * keeps it hidden. Any other mode stores a student profile and requests its feedback scheme
+ * semesters. Each branch works through the activity's binding, course adapter and view model.
  */
 package app.ui.handlers;
 
@@ -51,6 +51,26 @@
     public FeedbackObserver(FeedbackActivity feedbackActivity, int i) {
         this.mode = i;
         this.activity = feedbackActivity;
+    }
+
+    /**
+     * Builds the hint for a course list in which at least one course is still unmarked, for
+     * example "1 of 3 courses still needs feedback before you can submit."
+     */
+    private static String pendingMessage(int marked, int total) {
+        int pending = total - marked;
+        // The noun follows the total and the verb follows the pending count.
+        String noun = total == 1 ? " course" : " courses";
+        String verb = pending == 1 ? " still needs" : " still need";
+        return pending + " of " + total + noun + verb + " feedback before you can submit.";
+    }
+
+    /**
+     * Tells the student why the submit button is hidden.
+     */
+    private void showSubmitHint(String hint) {
+        View root = ((SubmitFormBinding) this.activity.getBinding()).getRoot();
+        this.activity.showSnackbar(root, hint);
     }
 
     /**
@@ -161,7 +181,8 @@
                     // The getFinalStatus check runs only when every course has that status. Submit
                     // then stays hidden if any course has finalStatus 1 and shows otherwise. With
                     // three courses all marked and none at 1 it shows; with one at 1, or only two
-                    // of three marked, it stays hidden.
+                    // of three marked, it stays hidden. Both hidden outcomes show a hint that
+                    // tells them apart; when the button shows there is no hint.
                     if (list5.size() == list3.size()) {
                         destination = new ArrayList();
                         Iterator iterator2 = iterable.iterator();
@@ -174,12 +195,14 @@
                         }
                         List list7 = (List) destination;
                         if (list7.size() > 0) {
+                            showSubmitHint("Final feedback has already been submitted.");
                             ((SubmitFormBinding) feedbackActivity.getBinding()).submitButton.setVisibility(View.GONE);
                         } else {
                             ((SubmitFormBinding) feedbackActivity.getBinding()).submitButton.setVisibility(View.VISIBLE);
                         }
                     } else {
                         ((SubmitFormBinding) feedbackActivity.getBinding()).submitButton.setVisibility(View.GONE);
+                        showSubmitHint(pendingMessage(list5.size(), list3.size()));
                     }
                     CourseAdapter courseAdapter3 = feedbackActivity.getFeedbackSubjectAdapter();
                     courseAdapter3.getClass();
